MergedFlow's four-argument constructor accepts any kind and any pair of objects. A kind outside 0, 1 and 2 is silently treated as kind 2 when the flow is collected, and a first or second of the wrong type only fails with a ClassCastException at collection, far from the code that built the flow. Such mistakes should be refused at construction with an IllegalArgumentException that states the kind and, for a wrong argument, which one it is and what type was expected. Correct callers, including those passing null, must see no difference.

The class comment describes three kinds: 0 and 1 collect upstream through a FlowBuilderLambda, and 2 hands two flows and a Function3 to tj.c_2.a. The switch in collect does not quite say that. It has cases for 0 and 1, and kind 2 is handled by the default branch. Every other int therefore lands there too, so 5 or -1 behaves as if the caller had asked for kind 2.

The four-argument constructor does nothing to prevent this. It copies kind, upstream, first and second into the fields, and its comment merely tells the caller that the objects must match the casts made later. The constructor is where the mistake is made, but collect is where it shows. Collection probably runs in a coroutine started somewhere else, so the stack trace at that point says little about who passed the wrong value.

Two inputs make this concrete. Take kind 5 with a Flow as first and a Function3 as second: today construction succeeds and collect quietly calls tj.c_2.a, as though 5 meant 2. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown MergedFlow kind: 5". Take kind 0 with the Integer 7 as first: today construction succeeds, and the cast to String throws ClassCastException once someone collects. Afterwards the constructor throws straight away, with "MergedFlow kind 0 needs first to be java.lang.String, got java.lang.Integer".

I could repair only the switch, giving kind 2 its own case and throwing from default. That stops the silent misreading, but the error still turns up at collection and wrongly typed arguments stay as they are. Checking in the constructor settles both at the point where the caller can be identified. I still want the switch to be explicit, because a fourth kind added later to the constructor check but forgotten in collect should fail loudly and not be combined. So default throws IllegalStateException there, which after the constructor check signals a fault inside this class and not a bad argument. It also spares collect a return after the switch.

The check has to mirror the casts exactly. Kind 0 casts first to String and second to MediaFilterType. Kind 1 casts first to i5.b_2 and passes second on without any cast, so I must not put a requirement on second there. Kind 2 casts first to Flow and second to Function3. Anything stricter would refuse flows that work today, and anything looser would leave the late ClassCastException in place for some combination.

Null needs care. A cast lets null through, so a null first or second reaches the lambda or tj.c_2.a today, and what happens next is up to that code. A plain instanceof test would start refusing null, which is a different rule from the one I am after. The helper therefore skips null and only compares types for real objects. Upstream is already declared as Flow, so it needs no check.

The three-argument constructor sets kind to 2 itself and takes its other flow and transform as a typed Flow and Function3, so it cannot produce a bad combination and stays untouched. FlowCollectLambda.kt builds the flow with results, query, filter and 0. Provided query is a String and filter a MediaFilterType, which kind 0 already demands at collection, that call passes the check and collects as it does now. Before merging I would still look through the other callers for one that passes an odd kind and leans on the fallback, since that one would now fail.

Three comments stop being accurate and have to follow. The class comment should say that no other kind is accepted. The comment in case 0 warns of a ClassCastException that the constructor now heads off, so it should state what has already been checked, null included. The constructor's own comment should name the IllegalArgumentException, because that is the one change a caller can notice: bad input is refused earlier and with a different exception type.

Tests should pin both sides of the boundary. Kinds -1 and 3 must be refused at construction even when first and second would suit kind 2. Each checked argument of kinds 0, 1 and 2 should be tried once with a wrong type, asserting that the message names the right position. On the accepting side, kind 1 with an arbitrary second, every kind with null for first and second, and kind 2 through either constructor must all still construct.

@@ -1,8 +1,9 @@
 /*
  * A Flow whose collect behaviour depends on kind. Kinds 0 and 1 wrap the downstream collector in a
  * FlowBuilderLambda that receives first and second, then collect upstream through it. Kind 2 hands
- * upstream, a second flow and a Function3 to tj.c_2.a. collect returns the suspension marker when
- * the inner call suspends and Unit otherwise, so the inner result never reaches the caller.
+ * upstream, a second flow and a Function3 to tj.c_2.a. There is no other kind, and construction
+ * fails for one. collect returns the suspension marker when the inner call suspends and Unit
+ * otherwise, so the inner result never reaches the caller.
  */
 package app.library;
 
@@ -31,6 +32,36 @@
         this.second = transform;
     }
 
+    /**
+     * Rejects a kind that collect does not know, and arguments that would fail the casts collect
+     * makes for that kind. Kind 1 passes second on without a cast, so it may be anything there.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", String.class, first);
+                checkType(kind, "second", MediaFilterType.class, second);
+                break;
+            case 1:
+                checkType(kind, "first", i5.b_2.class, first);
+                break;
+            case 2:
+                checkType(kind, "first", Flow.class, first);
+                checkType(kind, "second", Function3.class, second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MergedFlow kind: " + kind);
+        }
+    }
+
+    /** Null is let through, as it is by a cast. */
+    private static void checkType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MergedFlow kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int kind = this.kind;
@@ -42,8 +73,8 @@
         switch (kind) {
             case 0:
                 {
-                    // first must be a String and second a MediaFilterType here; otherwise the cast
-                    // throws ClassCastException before collecting starts.
+                    // The constructor has checked that first is a String and second a
+                    // MediaFilterType, or null, so these casts hold.
                     Object o = upstream.collect(new FlowBuilderLambda(3, collector, (String) first, (MediaFilterType) second), continuation);
                     return o == suspended ? o : unit;
                 }
@@ -52,21 +83,25 @@
                     Object o = upstream.collect(new FlowBuilderLambda(4, collector, (i5.b_2) first, second), continuation);
                     return o == suspended ? o : unit;
                 }
-            default:
+            case 2:
                 {
                     Flow[] flows = {upstream, (Flow) first};
                     sj.n0_2 combineBlock = new sj.n0_2((Function3) second, null);
                     Object o = tj.c_2.a(sj.o0_2.r, combineBlock, collector, continuation, flows);
                     return o == suspended ? o : unit;
                 }
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown MergedFlow kind: " + kind);
         }
     }
 
     /**
-     * The caller chooses kind, and first and second must match the casts that kind uses in
-     * collect.
+     * The caller chooses kind, which must be 0, 1 or 2, and first and second must match the casts
+     * that kind uses in collect. Anything else throws IllegalArgumentException here.
      */
     public MergedFlow(Flow upstream, Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.upstream = upstream;
         this.first = first;
